The HTTP daemon tests fail badly when something goes wrong. Most sockets have no read timeout, so a server that stops answering hangs the build instead of failing it. If the daemon never starts listening, setup carries on silently. A response without Content-Length crashes inside the stream API. A missing Login menu item, dialog, field or button shows up as a NullPointerException, often on the event thread after a ten-second wait. Each of these cases should end in a prompt assertion failure that says what was missing.

The test class starts the daemon on a free port in a background thread and then talks to it over raw sockets. Almost all of the helpers assume the happy path. When that assumption breaks, the test either hangs, passes a step silently, or fails with an exception that points at the test's own plumbing rather than at the daemon. That makes the class a poor guard for the daemon it is meant to check.

Start with setup. `startDaemon` tries to connect up to 100 times with a 100 ms sleep between tries and returns on the first success. If all 100 tries fail, the loop simply ends and the method returns normally. Every test then runs against a port with nothing behind it. The first `new Socket` in a test throws "Connection refused", and the real cause, a daemon that never came up, is hidden.

I want the method to fail outright after the loop, with the port in the message. Inside the catch I also want to check that the daemon thread is still alive. If `startApplication` threw its IOException, the thread is already dead, and waiting the full ten seconds only delays a failure we already know about. JUnit still runs `@AfterClass` after a failed `@BeforeClass`. `daemon` has been constructed by then, so `stopDaemon` keeps working.

Next are timeouts. Only `answersWithHeaderLinesWithoutSpaceOrValue` calls `setSoTimeout(5000)`. The other socket users do not: `get(String)`, `answersTwoRequestsOnOneConnection`, and through them every served-file test. If the daemon reads a request and never answers, or sends a short body and keeps the connection open, `readLine` or `readNBytes` blocks forever.

I will pull the connection into one small helper that opens the socket to 127.0.0.1 and sets the read timeout from a single constant. The three places that build sockets for requests will use it. The constant stays at 5000 ms, the value the one existing test already uses, so that test behaves as it does now. It only loses its explicit `setSoTimeout` call because the helper does the same thing. A stalled daemon then shows up as a `SocketTimeoutException` after five seconds, not as a job that never finishes.

I considered an alternative: wrap each test with a JUnit timeout rule or `@Test(timeout=...)`. I prefer socket timeouts. A JUnit timeout kills the test from another thread and reports only that time ran out. A socket timeout fails on the read that stalled, and the stack trace shows whether it was the header or the body. It also covers the two-requests-on-one-connection case, where the interesting failure is the second response never arriving.

The response parser has a separate gap. `length` starts at -1 and changes only when a `Content-Length: ` header is seen. If the daemon omits that header, for example on some error path, `in.readNBytes(-1)` throws `IllegalArgumentException`. That tells the reader nothing about the response. I will assert `length >= 0` right after the header loop, with the collected header lines in the message. Take a reply of "HTTP/1.1 200 OK" plus "Content-Type: text/plain" and no length. Today it crashes inside `readNBytes`. With the assertion it fails with "no Content-Length in [HTTP/1.1 200 OK, Content-Type: text/plain]", which names the actual defect. A well-formed reply with "Content-Length: 10" behaves exactly as before: length is 10, ten bytes are read, and the existing equality check still applies.

`login()` is the worst case. It searches the showing frames for one titled "Web Server", and in its menu bar for an item labelled "Login...". If nothing matches, `item` stays null. The null is then captured in a lambda and dereferenced on the event dispatch thread, where the NullPointerException is only printed. `done` is never counted down. The test thread then polls for a "Login" dialog 100 times at 100 ms, finds none, and calls `collect(null, parts)`, which throws a second NullPointerException from `getComponents`. So a renamed menu item costs ten seconds and produces two unrelated traces.

I will assert the item is non-null before anything is sent to the event queue. I will also assert the dialog is non-null after the polling loop, so a dialog that never opens is reported as such. The dialog keeps its full polling window because opening it is asynchronous. After scanning the components, the code indexes `fields.get(0)` to `fields.get(2)` and uses `ok`. I will assert that at least three text fields exist and that an OK button was found. Otherwise a changed layout gives an `IndexOutOfBoundsException`, or a null button hits the event thread the same way the menu item does. I use "at least three" rather than exactly three because the code only relies on the first three. Requiring an exact count would add a rule the test never had.

These assertions need `assertNotNull` and `fail` from `org.junit.Assert`. Both come from the same class the other static imports use, so the import block only grows by two lines. No check gets looser. `assertServed`, the header checks, the body comparisons and the final `done.await` all stay as they are. The new assertions only fail at points where the code would otherwise have thrown, blocked or carried on silently.

There are edge cases to weigh. With a timeout on every socket, a slow but healthy daemon could now fail where it used to pass. Five seconds for serving a tiny local file is very generous, though, and the one test that already used that limit shows it is considered acceptable. The liveness check in the startup loop cannot fire falsely: if the thread is dead, no later connection attempt can succeed. Files served from `target/test-www` and the expected bodies are untouched, so the tested behaviour of the daemon is unchanged.

What these tests pin down stays the same: table-based content types, folder index, keep-alive with two requests, lenient header parsing, the fallback reply for missing or outside paths, and decryption after login. The difference is that each broken precondition now ends in an assertion naming it. That covers no listener on the port, no Content-Length, no menu item, no dialog, too few fields, or no OK button, and a silent daemon fails after five seconds instead of hanging.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -45,6 +47,9 @@
     private static Thread thread;
     private static int port;
 
+    /** ソケットの読み込みを待つ時間(ミリ秒)。 */
+    private static final int TIMEOUT = 5000;
+
     @BeforeClass
     public static void startDaemon() throws Exception {
         try (ServerSocket ss = new ServerSocket(0)) {
@@ -63,9 +68,12 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (final IOException e) {
+                assertTrue("HttpDaemon ended before listening",
+                           thread.isAlive());
                 Thread.sleep(100);
             }
         }
+        fail("HttpDaemon did not accept connections on port " + port);
     }
 
     @AfterClass
@@ -113,13 +121,23 @@
                 length = Integer.parseInt(line.substring(16));
             }
         }
+        assertTrue("no Content-Length in " + res.head, length >= 0);
         res.body = in.readNBytes(length);
         assertEquals(length, res.body.length);
         return res;
     }
 
+    /**
+       読み込みのタイムアウトを設定したソケットでHttpDaemonにつなぎます。
+     */
+    private static Socket connect() throws IOException {
+        final Socket sock = new Socket("127.0.0.1", port);
+        sock.setSoTimeout(TIMEOUT);
+        return sock;
+    }
+
     private static Response get(final String uri) throws IOException {
-        try (Socket sock = new Socket("127.0.0.1", port)) {
+        try (Socket sock = connect()) {
             return get(sock, uri);
         }
     }
@@ -164,7 +182,7 @@
     public void answersTwoRequestsOnOneConnection() throws IOException {
         final byte[] a = write("a.txt", "first");
         final byte[] b = write("b.htm", "<p>second</p>");
-        try (Socket sock = new Socket("127.0.0.1", port)) {
+        try (Socket sock = connect()) {
             assertServed(get(sock, "/target/test-www/a.txt"), "text/plain", a);
             assertServed(get(sock, "/target/test-www/b.htm"), "text/html", b);
         }
@@ -173,8 +191,7 @@
     @Test
     public void answersWithHeaderLinesWithoutSpaceOrValue() throws IOException {
         final byte[] c = write("c.txt", "third");
-        try (Socket sock = new Socket("127.0.0.1", port)) {
-            sock.setSoTimeout(5000);
+        try (Socket sock = connect()) {
             assertServed(get(sock, "/target/test-www/c.txt",
                              "Host:127.0.0.1\r\nX-Empty:\r\n"), "text/plain", c);
         }
@@ -216,6 +233,7 @@
                 }
             }
         }
+        assertNotNull("Login... menu item of the Web Server frame", item);
         final MenuItem login = item;
         final CountDownLatch done = new CountDownLatch(1);
         EventQueue.invokeLater(() -> {
@@ -233,6 +251,7 @@
                 }
             }
         }
+        assertNotNull("Login dialog opened", dialog);
         final List<Component> parts = new ArrayList<>();
         collect(dialog, parts);
         final List<TextField> fields = new ArrayList<>();
@@ -245,6 +264,9 @@
                 ok = (Button) part;
             }
         }
+        assertTrue("text fields in Login dialog: " + fields.size(),
+                   fields.size() >= 3);
+        assertNotNull("OK button in Login dialog", ok);
         fields.get(0).setText(SecretDocumentTest.ALIAS);
         fields.get(1).setText(SecretDocumentTest.PASS);
         fields.get(2).setText(SecretDocumentTest.PASS);
